The field-by-field comparison of two social links repeats the same nested null-handling block four times, once each for owner name, image link, bot token and bot name. The copies are long and easy to get subtly wrong when a field is added or changed. The comparison should read as one short rule applied per field, with exactly the same results as today.

The `equals(SocialLink)` overload first compares `socialId` and `ownerId` as primitives. It then runs the same six-line pattern for each of the four string fields. If both values are non-null, it compares them with `String.equals` and returns false on a mismatch. Otherwise it returns false when exactly one of them is null. The last copy, for `botName`, is written differently: instead of falling through, it returns the result directly. A comment has to explain that this last field's result becomes the method's result. The logic is correct, but it sits in four hand-copied blocks. A fifth field, or a typo that swaps `this` and `obj` in one block, would be hard to spot among them.

I want a single private helper that encodes the rule once. Two nulls are equal, null never equals a non-null string, and otherwise `String.equals` decides. The overload then becomes one boolean expression that chains the four fields with `&&` in the same order as today: owner name, image link, bot token, bot name. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns do now. Since the chain ends in one return, the comment about bot name deciding the result is no longer needed. The "same rule applies" comment also goes, because the helper's own comment states the rule. `java.util.Objects.equals` has the same semantics and would remove the helper entirely. However, this code probably runs on Android, where that method depends on the API level. A small static helper in the class is the safer choice and needs no import. I place it at the end of the class, after the setters, so the public accessors stay together.

The behaviour must stay exactly the same. The overload keeps its `SocialLink` parameter type, so `SocialsApi`, which calls `socialLink.equals(link)`, still binds to it wherever the argument's static type is `SocialLink`. `Object.equals` and `hashCode` remain untouched. `description` and the enabled state are still ignored. An empty string and null still count as different.

Two examples. If one link has `ownerName` "" and the other has null, the current code reaches the `else if` branch and returns false. The new helper sees a null, finds that the other value is not null, and also returns false. If two links match on id and owner id, share owner name "grp", image link "", and bot token "", and both have a null `botName`, the current code falls through to `this.botName == null && obj.botName == null` and returns true. The new chain evaluates `sameText(null, null)` as true, so the whole expression is true as well.

A test should pin down these cases for every string field: both null gives true, exactly one null gives false, empty against null gives false, and differing non-null values give false. It should also check that links differing only in description or enabled state still compare equal.

@@ -65,31 +65,10 @@
             return false;
         if (this.ownerId != obj.ownerId)
             return false;
-        // Two null strings count as equal; null never equals a non-null string, even an empty one.
-        // The same rule applies to each string field below.
-        if (this.ownerName != null && obj.ownerName != null) {
-            if (!this.ownerName.equals(obj.ownerName))
-                return false;
-        }
-        else if (this.ownerName != null || obj.ownerName != null)
-            return false;
-        if (this.imageLink != null && obj.imageLink != null) {
-            if (!this.imageLink.equals(obj.imageLink))
-                return false;
-        }
-        else if (this.imageLink != null || obj.imageLink != null)
-            return false;
-        if (this.botToken != null && obj.botToken != null) {
-            if (!this.botToken.equals(obj.botToken))
-                return false;
-        }
-        else if (this.botToken != null || obj.botToken != null)
-            return false;
-        // Bot name is the last field checked, so its result is the method's result.
-        if (this.botName != null && obj.botName != null) {
-            return this.botName.equals(obj.botName);
-        }
-        else return this.botName == null && obj.botName == null;
+        return sameText(this.ownerName, obj.ownerName)
+                && sameText(this.imageLink, obj.imageLink)
+                && sameText(this.botToken, obj.botToken)
+                && sameText(this.botName, obj.botName);
     }
 
     public String getBotName() {
@@ -140,4 +119,11 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /* Two null strings count as equal; null never equals a non-null string, even an empty one */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        return first.equals(second);
+    }
 }
